The deal-order screen chooses between its two lists (deal orders and all orders) from a type passed to newInstance. That type lives only in a plain field. When Android re-creates the fragment, for example after rotation, a change of language or a process restore, the type silently falls back to 0. A user looking at "all orders" then suddenly sees the "deal orders" title, adapter and request stream. The chosen type should survive re-creation, so the screen always shows the list it was opened for. Existing callers of newInstance should keep working unchanged.

Today newInstance creates the fragment with the no-argument constructor and assigns the type straight to the private orderType field. Nothing else ever writes that field. onViewCreated then reads orderType to choose the title: 0 gives tv_position_deal_order, 1 gives tv_position_all_order. It also passes orderType into the DealOrderPresenterImpl constructor, and showOrders passes it to the DealOrderAdapter. The field's own comment confirms the arrangement, since it says the value is set only through newInstance.

That is the weakness. When the system tears an activity down and rebuilds it, the FragmentManager re-instantiates every attached fragment reflectively through its public no-argument constructor. The only state it hands back is the fragment's arguments bundle and its saved instance state. newInstance is not called again for the restored instance, so orderType keeps its Java default of 0. The activity obtains its fragment through newInstance with the "type" intent extra. Whether it re-adds a fresh fragment on every onCreate still has to be checked; if it guards on savedInstanceState, as is usual, the restored instance is the one that stays on screen.

Take newInstance(1) as an example. Before any rotation the title is tv_position_all_order, the presenter is built with type 1 and the adapter gets 1. After a rotation under the present lines, the restored fragment runs onViewCreated with orderType equal to 0. The title flips to tv_position_deal_order, a new presenter is built with type 0, and the adapter renders rows as deal orders. The type 0 paging also uses lastEntrustTime as a cursor, which the refresh comment mentions. So the wrong list is requested as well as the wrong title being shown. A newInstance(0) screen only looks correct by coincidence, because 0 is the default.

The standard cure is to put the value in the arguments bundle. Arguments are saved and restored by the framework together with the fragment, and they are available from onCreate on. I keep the field as the working copy that onViewCreated and showOrders already read, so those methods need no change. The field is now filled from getArguments in onCreate, which always runs before onCreateView and onViewCreated. newInstance stops writing the field and writes a Bundle instead, under a private key constant.

The code suggests another option: write orderType in onSaveInstanceState and read it back from savedInstanceState. That only covers restoration, and it splits the source of truth between the field on first creation and the saved state afterwards. Arguments cover both the first creation and every re-creation through one path, and the framework persists them already. Setting the field and the arguments together in newInstance would only leave two copies to keep in step. Reading from the arguments in onCreate is enough.

For edge cases, getArguments can be null if someone constructs the fragment without newInstance. In that case I keep today's behaviour, an orderType of 0, through a null check and a default of 0 on getInt. Values other than 0 and 1 pass through exactly as before: the title stays unset and the presenter receives that value unchanged. So the documented rule that such a value makes the presenter send no requests still holds, and the field comment only needs its first sentence corrected. I add no validation, because clamping would change what callers get today.

The caller builds the fragment with newInstance and an int from the intent, and that signature stays identical. The package-private presenter field, which the refresh action reaches through the fragment, is untouched. The Bundle import is already present because onCreateView and onViewCreated use it, so no new import is needed. The key string exists only inside this fragment's own arguments and is not a stored format that a server or another component reads.

I override onCreate and call super first, so whatever the base fragment does in onCreate still runs. The override is public with a Bundle parameter, matching the framework signature the other lifecycle overrides here follow. No annotation import is required because the file does not annotate nullability elsewhere.

A test should pin down that newInstance(1) yields a fragment whose arguments hold 1 under the key. It should also check that a fragment created with the no-argument constructor and then given those same arguments ends up with orderType 1 after onCreate, which simulates the framework restore. A second case should check that a fragment with null arguments gets 0. Driving a real activity recreation, for example through a Robolectric controller, would check that the title stays tv_position_all_order after recreation. It would also check that the presenter is built with type 1 both times.

With the new lines, newInstance(1) stores 1 in the arguments. The initial onCreate reads 1, so the title, presenter and adapter all use 1 as before. After a rotation the restored fragment's onCreate reads 1 again from the restored arguments, so the screen still shows all orders, where previously it switched to deal orders.

@@ -44,7 +44,13 @@
 public final class DealOrderFragment extends BaseFragment implements DealOrderContract.DealOrderView {
 
     /**
-     * This is set only through newInstance. A value of 0 or 1 picks the title and is passed to the
+     * Key under which newInstance stores the order type in the fragment's arguments, so the value
+     * is restored together with them when the system re-creates the fragment.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * Read from the arguments in onCreate. A value of 0 or 1 picks the title and is passed to the
      * presenter as its type; any other value leaves the title unset, and the presenter then sends
      * no requests.
      */
@@ -61,13 +67,27 @@
 
     public static DealOrderFragment newInstance(int orderType) {
         DealOrderFragment fragment = new DealOrderFragment();
-        fragment.orderType = orderType;
+        // Kept in the arguments rather than only in the field: a fragment re-created after a
+        // configuration change or process death comes back through the no-argument constructor
+        // with only its arguments, and the field alone would fall back to 0.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public String getPageName() {
         return "DealOrderFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onViewCreated, both on first creation and after the system
+        // re-creates the fragment, so the title, presenter and adapter always see the right type.
+        Bundle args = getArguments();
+        orderType = args != null ? args.getInt(ARG_ORDER_TYPE, 0) : 0;
     }
 
     @Override
